Portlet settings collect attribute changes locally until they are stored, but there is no way to back out of them. Once an attribute has been set or removed, the settings count as changed and every later read returns the unsaved value. If a configuration is cancelled, or a store fails, the caller can only undo each change by hand, and a later store still writes. Let callers abandon all unsaved changes at once and return to the values last loaded or successfully stored, with the settings counting as unchanged again. The same permission should apply as for changing attributes.

The settings object works on a local map called `attributes`. The first write calls `init()`, which creates the map and fills it from the definition's init parameters through `addAllFrom(paramSetCtrl.getAsMap())`. From then on `setAttribute` puts straight into that map and calls `setDirty(true)`. The only thing that ends this state is a successful store, which calls `setDirty(false)`. The first value of an overwritten entry is not kept anywhere in the object, so nothing here can take a change back.

Take a definition whose parameter `color` is `blue`. After `setAttribute("color", "red")` the map holds `red` and the dirty flag is true. If the user cancels, the best a caller can do is remember `blue` itself and set it again. The map then reads correctly, but `setAttribute` has raised the flag once more, so the next store writes a configuration that never really changed. With the new operation the caller makes one call: `color` reads `blue`, the flag is false, and a following store has nothing to write.

The tempting short way is to set `attributes` back to null and let the object read from the definition again. I don't want that, because of the failed store. By the time an `IOException` arrives, the definition's parameter set has probably already received the local map, so reading it again could hand back exactly the values the caller wants to be rid of. Building a fresh `PortletSettingsImpl` from the definition, as the factory does, has the same weakness, and it doesn't help anyone who still holds the old object.

So I keep a second map, `storedAttributes`, which records the last good state. It is taken in `init()` right after the load, and taken again in `store()` after the try block, where only a store that did not throw arrives. Suppose `color` goes from `blue` to `red` and the store fails. The second map still says `blue`, and abandoning the changes brings `blue` back. Suppose instead the store succeeds and `color` then goes to `green`. Abandoning now gives `red`, which is what was saved.

The maps must stay separate objects. If `attributes` simply pointed at the kept map, the next `setAttribute` would alter both, and a second cancel would restore nothing. Hence each handover makes a new `HashMap`. A shallow copy is enough, since the values are strings. The cost is one extra map per settings object, and only for objects that have actually been written to, because the copy is made in `init()`.

`discardChanges()` checks `isAllowed()` first and throws `AccessDeniedException` otherwise, even when there is nothing to abandon. I considered leaving the check out, since nothing is persisted. But the call alters what every later read returns, just as setting an attribute does, so the same rule is the least surprising. The consequence is that a cancel has to be handled while the portlet is still in configure mode, unless the restriction is lifted. When the object is clean the method does nothing, so an object that has never been written to doesn't load its map for this.

One limit I accept: the method restores this object only and does not touch the portlet definition. If a failed store left unsaved values in the definition's own parameter set, another settings object reading that set could still see them. That would be so today as well, and putting values back there could overwrite what someone else has stored meanwhile. Two comments also need to follow: the one in `setAttribute` that says changes stay until `store()`, and the one in the catch block that says a later store writes the failed values again.

A test should pin down an overwritten, a newly set and a removed attribute, each followed by a discard, checking the value read and `isDirty()`. It should also discard after a successful store and expect the stored value, discard after a store that throws and expect the earlier value, and discard twice with a change in between, which guards the copying. Finally, a call outside configure mode should be refused and leave the pending changes in place.

@@ -60,6 +60,8 @@
     private boolean isDirty = false;
     /** Holds the portlet preferences or attributes of the portlet like config params */
     private HashMap attributes = null;
+    /** Copy of the attributes as last loaded or successfully stored, null until the attributes are loaded */
+    private HashMap storedAttributes = null;
 
     /**
      * Create a new instance PortletSettingsImpl for specified PortletDefinition
@@ -244,7 +246,8 @@
             throw new AccessDeniedException();
         if (!isInitialized())
             init();
-        // Changes stay in the local map until store(). HashMap accepts null names and values.
+        // Changes stay in the local map until store() or discardChanges(). HashMap accepts null
+        // names and values.
         attributes.put(name, value);
         setDirty(true);
         // exit trace
@@ -378,10 +381,13 @@
                             new Object[]{portletDefinition.getName()},
                             e);
                     // The failure is logged and rethrown before the dirty flag is cleared, so the
-                    // settings stay dirty and a later store writes them again. With a null
-                    // definition the flag is likewise never cleared.
+                    // settings stay dirty and a later store writes them again, unless
+                    // discardChanges() is called first. With a null definition the flag is
+                    // likewise not cleared here.
                     throw e;
                 }
+                // the values just stored are the ones discardChanges() returns to from now on
+                storedAttributes = new HashMap(attributes);
                 // reset the dirty state after a successful store
                 setDirty(false);
             }
@@ -389,6 +395,34 @@
         // exit trace
         if (tracing)
             logger.exit(112, "store");
+    }
+
+    /**
+     * Abandon all attribute changes that have not been stored and return to the
+     * values last loaded or successfully stored by this object. The portlet
+     * definition is not touched.
+     * @throws AccessDeniedException if not authorized to store data
+     */
+    public void discardChanges() throws AccessDeniedException
+    {
+        // enter trace
+        boolean tracing = logger.isLogging(112);
+        if (tracing)
+            logger.entry(112, "discardChanges");
+
+        // Permission is checked even when there is nothing to discard.
+        if (!isAllowed())
+            throw new AccessDeniedException();
+        // The settings only become dirty after init, so the stored values are present here.
+        if (isDirty())
+        {
+            // Work on a new copy, so that later changes do not alter the stored values.
+            attributes = new HashMap(storedAttributes);
+            setDirty(false);
+        }
+        // exit trace
+        if (tracing)
+            logger.exit(112, "discardChanges");
     }
 
     /**
@@ -551,6 +585,8 @@
                         .getInitParameterSet());
                 addAllFrom(paramSetCtrl.getAsMap());
             }
+            // keep the loaded values for discardChanges()
+            storedAttributes = new HashMap(attributes);
         }
         // exit trace
         if (tracing)
